The redirect handler is harder to follow than it should be. It checks whether the message ID is blank twice, wraps its whole body in one negated condition, and mixes the set-pruning loop into the display flow. Flatten it without changing any behaviour.

At the moment `handleRedirect` puts everything inside one condition: `CommonUtils.isBlank(messageId) || !messageIds.contains(messageId)`. Inside that block it runs a manual pruning loop with its own counter, then calls `CommonUtils.isBlank(messageId)` a second time to decide whether to record the ID, and finally shows the notification. The duplicate test is the real "have we seen this?" check, but it is written as a negation wrapped around the rest of the method, so the one early-exit case is hard to spot.

I want to compute the blank check once into a boolean. The method should return early only when the ID is non-blank and already recorded. That is exactly the negation of the current guard, so every input that used to enter the block still gets past it. I also want to move the pruning into a small private static helper. It keeps the same threshold and cap and returns early when the set holds fewer than 500 entries. The existing comment about hash-order eviction goes with the helper, since that is where the behaviour now lives. I am not adding a patch-proxy check to the helper. It is private and only reachable through `handleRedirect`, which still keeps its own proxy check.

The order of operations has to stay the same. Pruning runs before the new ID is added, and it still runs even when the ID is blank, as it does now. Showing the notification and setting the badge still depend only on the body being non-empty. A test should cover three cases: a repeated non-blank ID shows nothing; a blank ID is shown every time; and a set of 500 shrinks to 400 before the new ID goes in.

Two examples. With "m1" already recorded, the current guard is false and nothing happens. The new code returns early, with the same result. With a blank ID, a 500-entry set and a non-empty body, both versions remove 100 entries and leave 400, record nothing, show the notification and set the badge to 1.

@@ -45,27 +45,19 @@
             return;
         }
         String messageId = redirect.getMessageId();
+        boolean hasMessageId = !CommonUtils.isBlank(messageId);
         // A blank ID is never recorded, so such redirects are shown every time they arrive.
-        if ((CommonUtils.isBlank(messageId) || !NotificationTracker.messageIds.contains(messageId))) { //messageId没有收到过
-            int removeCount = 0;
-            // At 500 or more entries, up to 100 are removed in the set's hash iteration order, not
-            // by age, so 500 IDs drop to 400 before the new one is added.
-            if (NotificationTracker.messageIds.size() >= 500) {
-                Iterator<String> iterator = NotificationTracker.messageIds.iterator();
-                while (iterator.hasNext() && removeCount < 100) {
-                    iterator.next();
-                    iterator.remove();
-                    removeCount++;
-                }
-            }
-            if (!CommonUtils.isBlank(messageId)) { //缓存当前messageId
-                NotificationTracker.messageIds.add(messageId);
-            }
-            if (!TextUtils.isEmpty(redirect.getBody())) { //通知的内容不为空才弹出通知栏
-                NotificationHelper.showRedirectNotification(context, redirect);
-                // The badge is set to 1 rather than incremented.
-                ShortcutBadger.applyCount(context, 1);
-            }
+        if (hasMessageId && NotificationTracker.messageIds.contains(messageId)) { //messageId已收到过
+            return;
+        }
+        trimMessageIds();
+        if (hasMessageId) { //缓存当前messageId
+            NotificationTracker.messageIds.add(messageId);
+        }
+        if (!TextUtils.isEmpty(redirect.getBody())) { //通知的内容不为空才弹出通知栏
+            NotificationHelper.showRedirectNotification(context, redirect);
+            // The badge is set to 1 rather than incremented.
+            ShortcutBadger.applyCount(context, 1);
         }
     }
 
@@ -113,5 +105,18 @@
         }
     }
 
+    // At 500 or more entries, up to 100 are removed in the set's hash iteration order, not by
+    // age, so 500 IDs drop to 400 before a new one is added.
+    private static void trimMessageIds() {
+        if (NotificationTracker.messageIds.size() < 500) {
+            return;
+        }
+        Iterator<String> iterator = NotificationTracker.messageIds.iterator();
+        for (int removeCount = 0; iterator.hasNext() && removeCount < 100; removeCount++) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 
 }
